In UrlBaseInfo, each field's tag is a bare number typed once where the field is written and again where it is read. Nothing ties the two together, so a slip on one side makes a field quietly vanish or land on another field's tag. The gap at 12 makes this easier to get wrong, and today only comments guard it. Each tag number should be defined in a single place under a readable name, with the unused 12 explained there. The serialized format, the required and optional fields and the public members must stay exactly as they are.

The record serializes itself by hand. writeTo hands every field to the output stream with an integer tag, and readFrom asks the input stream for the same fields by the same integers. There are fourteen fields, so there are twenty-eight number literals, and each of the fourteen facts behind them is stated twice. The only link between the call that writes newsId at 4 and the call that reads it at 4 is that someone typed the same digit in both methods.

That is awkward because the compiler has no opinion about it. Every tag is an int, so any other int compiles. For the optional fields a mismatch is not loud either: they are read with false as the last argument, so a tag that is not in the data is simply treated as absent. A wrong digit would probably show up as an empty value in some consumer, a long way from its cause.

The numbering also has a trap. It runs from 0 to 11, skips 12 and carries on with 13 and 14. Someone tidying the sequence could easily take the jump for a mistake. The present code knows this: the header says both methods must keep the gap, and a comment beside the picPercent write warns that renumbering there alone would move the field onto a tag nothing reads. When a comment has to ask two methods to stay in step, the number belongs in one place.

So I give each tag a name in a private static final int at the top of the class and use that name on both sides. The names follow the fields, so TAG_STOCK_CODE goes with stockCode and TAG_PIC_PERCENT with picPercent. The pairing then becomes something a reader can check at a glance: field and tag name agree on the line itself, with no need to scroll to the other method and compare digits.

I consider two other shapes. An enum would need an accessor call at every use to get back to the int the streams take, which is more noise than it removes. A running counter that increments per field would hide the very thing that matters, namely the explicit number, and would need a special step to hop over 12. Plain constants with literal values keep the whole numbering visible as a short table.

The constants are private on purpose. Nothing outside the class needs them to use the record, and publishing them would add a surface that other code could start to depend on. Private static fields are also left out of Java's computed default serial version, so if the base class happens to be Serializable, which I have not checked, adding them does not disturb that value.

Behaviour has to stay identical, and it does because the values are carried over one for one. Take an instance whose picPercent is "50" and whose relateFlag is null. Under the present lines writeString receives "50" with 13, and nothing is written for relateFlag. Under the new lines writeString receives "50" with TAG_PIC_PERCENT, which is 13, and the null check on relateFlag still skips its write. The calls receive the same arguments in the same order.

Reading works the same way. If the data carries no tag 6, the present code calls read with the current pcFlag, 6 and false, and the new code calls it with the current pcFlag, TAG_PC_FLAG and false, where TAG_PC_FLAG is 6. The current value still goes in as the fallback argument. userName and guId keep true as their last argument, so they remain the two required fields. Overload choice does not shift either, since an int constant has the same type as the literal it replaces.

Some comments have to move with the code. The warning beside the picPercent write says that renumbering here alone would break the reader, and that stops being true once both methods share the name, so it goes. Its useful half, that 12 stays unused, moves to the block of constants, where a person about to alter a number will be looking. The header keeps its note about the jump from 11 to 13 but ties it to the constants instead of to the two methods.

Sharing the number does not make it safe to alter. If someone set TAG_PIC_PERCENT to 12, both methods would follow and agree with each other, yet data already stored, or a peer running older code, would still use 13. That is a different failure from the one I am removing, and a quieter one within this class, so the comment on the constants says plainly that they are the serialized format and that a value must never change or be reused.

The two table reads need a little layout care. With the longer tag names those lines would run past a hundred columns, so I break them after the opening parenthesis of the read call. The cast to Map and the Object cast on the sample map stay as they are; the samples tell the stream which key and value types to expect, and that has nothing to do with how the tag is spelled.

A test should pin two things. A round trip with a distinct value in every field, including one entry in each table, shows that each field comes back in its own place. That alone cannot catch a changed constant, because writer and reader would now move together, so a second check should read the written data with literal tags, for instance asking for a string at 13 and expecting picPercent, and finding nothing at 12. Using literals there is deliberate: the test then holds an independent statement of the format.

@@ -2,8 +2,8 @@
  * Record of user, guid, business and stock identifiers, two flags, URL bases, two string-to-string
  * URL tables and two trailing strings, serialized as tagged fields. Only userName and guId at tags
  * 0 and 1 are required on read; the two flags are always written but optional on read, and every
- * other field is written only when non-null. Tag 12 is never used: numbering jumps from
- * baseUrlTable at 11 to picPercent at 13, and both methods must keep that gap.
+ * other field is written only when non-null. Tag 12 is never used: the TAG_ constants jump from
+ * baseUrlTable at 11 to picPercent at 13, and that gap must stay.
  */
 package com.tormetra.protocol.News;
 
@@ -15,6 +15,23 @@
 import java.util.Map;
 
 public final class UrlBaseInfo extends JceStruct {
+    // Tags shared by writeTo and readFrom. They are the serialized format, so a value must never
+    // change or be reused; 12 is not used by any field and must stay that way.
+    private static final int TAG_USER_NAME = 0;
+    private static final int TAG_GU_ID = 1;
+    private static final int TAG_BUSS_ID = 2;
+    private static final int TAG_STOCK_CODE = 3;
+    private static final int TAG_NEWS_ID = 4;
+    private static final int TAG_LIST_TYPE = 5;
+    private static final int TAG_PC_FLAG = 6;
+    private static final int TAG_USER_NAME_ENCODED = 7;
+    private static final int TAG_PC_HTML_URL_BASE = 8;
+    private static final int TAG_HTML_URL_BASE = 9;
+    private static final int TAG_PC_URL_TABLE = 10;
+    private static final int TAG_BASE_URL_TABLE = 11;
+    private static final int TAG_PIC_PERCENT = 13;
+    private static final int TAG_RELATE_FLAG = 14;
+
     public String userName;
     public String guId;
     public String bussId;
@@ -93,43 +110,41 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.pushType(_jce_double_precision_);
-        _os.writeString(this.userName, 0);
-        _os.writeString(this.guId, 1);
+        _os.writeString(this.userName, TAG_USER_NAME);
+        _os.writeString(this.guId, TAG_GU_ID);
         if (null != this.bussId) {
-            _os.writeString(this.bussId, 2);
+            _os.writeString(this.bussId, TAG_BUSS_ID);
         }
         if (null != this.stockCode) {
-            _os.writeString(this.stockCode, 3);
+            _os.writeString(this.stockCode, TAG_STOCK_CODE);
         }
         if (null != this.newsId) {
-            _os.writeString(this.newsId, 4);
+            _os.writeString(this.newsId, TAG_NEWS_ID);
         }
         if (null != this.listType) {
-            _os.writeString(this.listType, 5);
+            _os.writeString(this.listType, TAG_LIST_TYPE);
         }
         // Booleans cannot be null, so tags 6 and 7 are always emitted even though readFrom treats
         // them as optional.
-        _os.writeBoolean(this.pcFlag, 6);
-        _os.writeBoolean(this.userNameEncoded, 7);
+        _os.writeBoolean(this.pcFlag, TAG_PC_FLAG);
+        _os.writeBoolean(this.userNameEncoded, TAG_USER_NAME_ENCODED);
         if (null != this.pcHtmlUrlBase) {
-            _os.writeString(this.pcHtmlUrlBase, 8);
+            _os.writeString(this.pcHtmlUrlBase, TAG_PC_HTML_URL_BASE);
         }
         if (null != this.htmlUrlBase) {
-            _os.writeString(this.htmlUrlBase, 9);
+            _os.writeString(this.htmlUrlBase, TAG_HTML_URL_BASE);
         }
         if (null != this.pcUrlTable) {
-            _os.writeMap(this.pcUrlTable, 10);
+            _os.writeMap(this.pcUrlTable, TAG_PC_URL_TABLE);
         }
         if (null != this.baseUrlTable) {
-            _os.writeMap(this.baseUrlTable, 11);
+            _os.writeMap(this.baseUrlTable, TAG_BASE_URL_TABLE);
         }
         if (null != this.picPercent) {
-            // Tag 13, not 12: the reader looks for picPercent at 13, so renumbering here alone
-            // would move it onto a tag nothing reads.
-            _os.writeString(this.picPercent, 13);
+            _os.writeString(this.picPercent, TAG_PIC_PERCENT);
         }
         if (null != this.relateFlag) {
-            _os.writeString(this.relateFlag, 14);
+            _os.writeString(this.relateFlag, TAG_RELATE_FLAG);
         }
         _os.popType();
     }
@@ -137,21 +152,23 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.pushType();
-        this.userName = _is.readString(0, true);
-        this.guId = _is.readString(1, true);
-        this.bussId = _is.readString(2, false);
-        this.stockCode = _is.readString(3, false);
-        this.newsId = _is.readString(4, false);
-        this.listType = _is.readString(5, false);
-        this.pcFlag = _is.read(this.pcFlag, 6, false);
-        this.userNameEncoded = _is.read(this.userNameEncoded, 7, false);
-        this.pcHtmlUrlBase = _is.readString(8, false);
-        this.htmlUrlBase = _is.readString(9, false);
+        this.userName = _is.readString(TAG_USER_NAME, true);
+        this.guId = _is.readString(TAG_GU_ID, true);
+        this.bussId = _is.readString(TAG_BUSS_ID, false);
+        this.stockCode = _is.readString(TAG_STOCK_CODE, false);
+        this.newsId = _is.readString(TAG_NEWS_ID, false);
+        this.listType = _is.readString(TAG_LIST_TYPE, false);
+        this.pcFlag = _is.read(this.pcFlag, TAG_PC_FLAG, false);
+        this.userNameEncoded = _is.read(this.userNameEncoded, TAG_USER_NAME_ENCODED, false);
+        this.pcHtmlUrlBase = _is.readString(TAG_PC_HTML_URL_BASE, false);
+        this.htmlUrlBase = _is.readString(TAG_HTML_URL_BASE, false);
         // The unchecked cast relies on tag 10 holding a string-to-string map like the sample.
-        this.pcUrlTable = (Map<String, String>) _is.read((Object) cache_pcUrlTable, 10, false);
-        this.baseUrlTable = (Map<String, String>) _is.read((Object) cache_baseUrlTable, 11, false);
-        this.picPercent = _is.readString(13, false);
-        this.relateFlag = _is.readString(14, false);
+        this.pcUrlTable = (Map<String, String>) _is.read(
+                (Object) cache_pcUrlTable, TAG_PC_URL_TABLE, false);
+        this.baseUrlTable = (Map<String, String>) _is.read(
+                (Object) cache_baseUrlTable, TAG_BASE_URL_TABLE, false);
+        this.picPercent = _is.readString(TAG_PIC_PERCENT, false);
+        this.relateFlag = _is.readString(TAG_RELATE_FLAG, false);
         _jce_double_precision_ = _is.popType();
     }
 }
